The account statement screen loses track of which period it is showing. Sharing sends a link for whatever dates sit in the picker, so changing a date without querying shares a different statement from the one on screen. When Android recreates the screen, the first load goes back to the dates the fresh picker starts with. We want the shared link to match the displayed statement, and the displayed period to survive recreation. The shared text, today only the customer name, should also state the period, so a recipient knows what the statement covers.

The screen has two notions of a period: the dates in the picker, and the dates of the statement loaded in the web view. The present code only knows the first. buildStatementUrl takes no arguments and reads getFormatStartDate and getFormatEndDate from dateTimeView each time it is called, whether the call is for the first load, a query or a share. Nothing records what was last sent to webView.loadUrl, so as soon as the picker moves, the activity can no longer say what is on screen.

Sharing is where this hurts most. The right button rebuilds the URL, and the comment there admits that the link carries the dates now in the picker, not those of the last load. Someone who checks a statement, touches a date and then shares sends a document they have not looked at. For an account statement that is a poor surprise, because the recipient will take the figures as the ones being discussed.

Assume the picker yields plain dates. The user queries 2024-03-01 to 2024-03-31, then sets the start to 2024-02-01 without pressing query, then shares. Under the present lines the link ends in start_date=2024-02-01 and end_date=2024-03-31, while the page still shows March only. With the period remembered at load time, the link ends in start_date=2024-03-01 and end_date=2024-03-31, which is the page the user sees.

Recreation is the second face of the same gap. onCreate calls initUI and then immediately builds the URL from the picker. Android restores saved view state only after onCreate, so even a picker that saves its own dates would be read too early here. The first load after recreation therefore uses whatever the new picker starts with, probably a default range, and the queried period is gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

So I want the activity to own the shown period as two fields, shownStartDate and shownEndDate, set in exactly one method through which every load passes. Then buildStatementUrl takes the two dates as parameters and no longer cares where they come from. The first load and the query hand it the picker's dates by way of that method, and sharing hands it the remembered ones. Putting the assignment beside webView.loadUrl keeps the fields from drifting away from the page.

A smaller option is to keep the last URL string and share that. I prefer not to, because the URL contains a timestamp meant to make every load new, and a stored string would share the old one. Rebuilding with the remembered dates keeps a fresh timestamp, as sharing does now. Keeping the dates apart also serves the other two needs: they can go into the saved state, and they can be put into the shared text, neither of which should involve picking a URL to pieces.

The query callback already receives startDate and endDate, and it is tempting to use them. I leave them unused. The present code goes to the getFormat methods instead, and I cannot be sure that the callback delivers the same format. The page expects what it gets today, so the dates keep coming from the view, and a query produces the same parameters as before.

For the saved state I override onSaveInstanceState and write both dates under two keys. onCreate loads from them if the start key is present and otherwise falls back to the picker. Checking the key, and not merely that the bundle is non-null, covers a bundle saved before these keys existed; without that check the URL would carry the text null for both dates. The two keys are always written together, so testing one is enough. I make the override public, like onCreate here, which is legal whatever visibility the base class gives it.

One limit remains. After recreation the picker may show its starting dates while the page shows the restored period, because I know of no setter on DateTimeSelectionView that I could rely on. That kind of mismatch already occurs whenever a date is changed without a query, and it does no harm to sharing any more. The next query replaces the shown period with the picker's dates as usual.

The share menu gets customerName as its text today. I extend it to the name, a space and the period, so a customer called Acme with the March query gives "Acme 2024-03-01至2024-03-31" where it now gives "Acme". If the Intent carries no name, joining strings would print the word null, so in that case the period stands alone. The title and the icon stay as they are. CustomerListActivity launches this screen with an Intent, and the extras read from it do not change.

A test should pin down four things. Changing the picker without a query must leave the shared dates alone, while a query must move them. Recreating the activity after a query must load the queried dates, and a start without saved state must load the picker's. The comments that describe the old behaviour, at the top of the class, before initUI and in the share handler, have to change with the code, since each of them would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's account statement as a web page for a date range picked on screen. The
  * customer code and name come from the launching Intent, and buildStatementUrl combines them with
- * the picker's dates into the page URL. That URL is used for the first load, for each query and
- * for sharing.
+ * a period into the page URL. The first load and each query take the period from the picker and
+ * remember it as the shown period. Sharing uses the shown period, which is also kept when the
+ * activity is recreated.
  */
 package com.lorsavio.brivolio.project.axsp.activity;
 
@@ -21,11 +22,18 @@
 
 public class AccountDetailActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_START_DATE = "shownStartDate";
+    private static final String STATE_SHOWN_END_DATE = "shownEndDate";
+
     private DateTimeSelectionView dateTimeView;
     private CommonWebView webView;
 
     private String customerCode;
     private String customerName;
+
+    // Period of the statement in the web view; the picker may meanwhile hold other dates.
+    private String shownStartDate;
+    private String shownEndDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +44,23 @@
         customerCode = getIntent().getStringExtra("EXTRA_STORECODE");
         customerName = getIntent().getStringExtra("EXTRA_STORENAME");
 
-        // Must run before buildStatementUrl, which reads its dates from the dateTimeView assigned
-        // here.
+        // Must run before the first load, which needs the webView and dateTimeView assigned here.
         initUI();
 
-        // 对账单服务器地址
-        String url = buildStatementUrl();
-        log("loadUrl->" + url);
-        webView.loadUrl(url);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_START_DATE)) {
+            // Recreated: show the same period again, not the dates a fresh picker starts with.
+            loadStatement(savedInstanceState.getString(STATE_SHOWN_START_DATE),
+                    savedInstanceState.getString(STATE_SHOWN_END_DATE));
+        } else {
+            loadPickedPeriod();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_START_DATE, shownStartDate);
+        outState.putString(STATE_SHOWN_END_DATE, shownEndDate);
     }
 
     private void initUI() {
@@ -60,34 +76,53 @@
 
             @Override
             public void rightBtnClick() {
-                // Sharing rebuilds the URL, so the shared link carries the dates now in the
-                // picker, not those of the last load.
-                String url = buildStatementUrl();
-                ShareUtils.showShareMenu(AccountDetailActivity.this, "对账单详情", url, customerName, null, "http://share.example/pub/shareicon.jpg");
+                // Sharing rebuilds the URL for a new timestamp, but with the period of the last
+                // load, even if the picker now holds other dates.
+                String url = buildStatementUrl(shownStartDate, shownEndDate);
+                ShareUtils.showShareMenu(AccountDetailActivity.this, "对账单详情", url, buildShareText(), null, "http://share.example/pub/shareicon.jpg");
             }
         });
 
         dateTimeView.setQueryBtnListener(new DateTimeSelectionView.OnQueryBtnClickListener() {
             @Override
             public void onQueryBtnClick(String startDate, String endDate) {
-                // The callback's startDate and endDate go unused; the URL takes the dates again
-                // from the view.
-                String url = buildStatementUrl();
-                log("loadUrl->" + url);
-                webView.loadUrl(url);
+                // The callback's startDate and endDate go unused; the dates are taken again from
+                // the view.
+                loadPickedPeriod();
             }
         });
 
     }
 
-    private String buildStatementUrl() {
+    private void loadPickedPeriod() {
+        loadStatement(dateTimeView.getFormatStartDate(), dateTimeView.getFormatEndDate());
+    }
+
+    private void loadStatement(String startDate, String endDate) {
+        // Every load goes through here, so the shown period always matches the web view.
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+
+        // 对账单服务器地址
+        String url = buildStatementUrl(startDate, endDate);
+        log("loadUrl->" + url);
+        webView.loadUrl(url);
+    }
+
+    private String buildShareText() {
+        // Without a customer name the period stands alone.
+        String period = shownStartDate + "至" + shownEndDate;
+        return customerName == null ? period : customerName + " " + period;
+    }
+
+    private String buildStatementUrl(String startDate, String endDate) {
         // The timestamp makes every load a new URL. Customer and date parameters come after "#",
         // so the page reads them from its hash route. In the customer values the characters that
         // would end or split a value there (%, &, #, + and space) are percent-encoded; others stay.
         String url = StringUtils.joinPaths(BaseApplication.getBaseUrl(), "forum-service/pages/index.html?&timestamp=" + System.currentTimeMillis()
                 + "#/ox-account-statement?customer_code=" + encodeRouteValue(customerCode)
                 + "&customer_name=" + encodeRouteValue(customerName)
-                + "&start_date=" + dateTimeView.getFormatStartDate() + "&end_date=" + dateTimeView.getFormatEndDate());
+                + "&start_date=" + startDate + "&end_date=" + endDate);
         return url;
     }
 
